Every action button added to a carousel cell gets the same vertical spacing: 2dp above and 10dp below. A caller cannot change this, so a compact cell cannot bring its buttons closer together, and the last button cannot drop the gap beneath it. Let callers choose the space above and below a button, in dp, at the moment they add it. Either value should be optional. Calls that say nothing about spacing must keep compiling, from Kotlin or Java, and must look exactly as they do today.

addButton ends by building layout params for the new ButtonView and setting its margins. Left and right are zero, the top is 2 times the system density, and the bottom is 10 times the system density, each truncated by toInt. The 2 and the 10 are literals inside the setMargins call, and none of the four parameters, item, position, width and selected, touches them. So the spacing is a fixed property of the holder's code, although it is really a layout choice that belongs to whoever fills the cell.

The consequence shows once more than one button is stacked. LinearLayout does not collapse margins, so two neighbouring buttons are separated by the lower margin of the first plus the upper margin of the second, 12dp in total, and the last button always leaves 10dp under itself. A caller that wants something else has to reach into buttonContainer after the call, find the child and rewrite its layout params, repeating the density conversion on the way. That is a poor trade for two numbers.

I want the spacing to be part of the addButton call. The method gains two trailing parameters, topMarginDp and bottomMarginDp, both Int and both defaulting to today's figures. The alternative this class suggests is a mutable property on the holder, next to things like buttonListener. I prefer not to do that: a holder can be bound again for another card, and a spacing set for one card would then silently carry over to the next. A property would also have to be changed between calls to meet the most obvious need, which is a different bottom gap for the last button only. Arguments to the call have neither problem.

Existing callers decide the shape of the signature. The carousel cell view calls addButton with four arguments for each of a card's actions, and a message cell test does the same. Putting the new parameters last with defaults keeps those lines compiling and giving the same margins. A Kotlin default alone would replace the four-argument method on the JVM, though, so I add JvmOverloads to keep that method available to Java code and to anything already compiled against it. Kotlin callers can name the arguments, so someone who only cares about the bottom does not have to restate the top.

The default figures move into the companion object as public constants beside DEFAULT. They are public because a caller may well want to scale or reuse the standard spacing for some buttons rather than copy the number. The conversion appears twice today with only the factor differing, so it becomes one private helper, dpToPx. It multiplies by the same system density and truncates in the same way; switching to rounding or to the context's own metrics would shift existing pixels, and that is not what is wanted here.

Some values make this concrete. At density 2.625, a four-argument call now gives 5.25 and 26.25, truncated to 5px and 26px, and the new code computes the same from its defaults. If the caller passes 4 above and 0 below, which is impossible to request today, the new code gives 10.5 truncated to 10px, and 0px. Passing only a bottom margin of 16 gives 5px above and 42px below.

Zero is an ordinary value and simply removes the gap. A negative value is also passed on after conversion, since layout margins may be negative and an overlap could be intended; I see no reason to clamp or reject it. The side margins stay at zero, because the button is meant to span the container. The comment above setMargins describes fixed margins, so it has to be reworded to speak of defaults, and the file's opening comment should mention the choice too.

A test should add one button with four arguments and compare the top and bottom margins in its layout params with 2 and 10 times the system density, truncated, which pins the unchanged default. A second case should pass both values, including a zero bottom, and a third should name only one of them and check that the other keeps its default. The expected pixels should be computed from the system density rather than hard-coded, because the test environment decides that density.

@@ -2,7 +2,8 @@
  * Holds the views of a carousel cell that shows a header and a column of action buttons. Child
  * views are looked up once by fixed resource ids when the holder is built, and a float resource
  * value is read into cornerRadius. addButton then appends a ButtonView to buttonContainer for each
- * action, setting its rendering through CarouselRenderFunction.
+ * action, setting its rendering through CarouselRenderFunction. The space above and below each
+ * button can be chosen per call.
  */
 package zendesk.carousel
 
@@ -44,11 +45,24 @@
         cornerRadius = value.float
     }
 
+    /**
+     * Appends a button for [item] to [buttonContainer].
+     *
+     * The margins of neighbouring buttons add up, so the gap between two buttons is the bottom
+     * margin of the upper one plus the top margin of the lower one.
+     *
+     * @param topMarginDp space above the button, in dp.
+     * @param bottomMarginDp space below the button, in dp; pass 0 to leave no gap after the last
+     * button.
+     */
+    @JvmOverloads
     public fun addButton(
         item: CarouselAction,
         position: Int,
         width: Int,
         selected: Boolean,
+        topMarginDp: Int = DEFAULT_BUTTON_TOP_MARGIN_DP,
+        bottomMarginDp: Int = DEFAULT_BUTTON_BOTTOM_MARGIN_DP,
     ) {
         val context = itemView.context
         val buttonView = ButtonView(context)
@@ -59,18 +73,25 @@
         // and wraps its height.
         val layoutParams = LinearLayout.LayoutParams(-1, -2)
         ThemeAttributes.resolve(itemView.context, intArrayOf(2130969604))
-        // Margins are 2dp above and 10dp below, converted with the system density and truncated by
-        // toInt; at density 2.625 that gives 5px and 26px.
-        layoutParams.setMargins(
-            0,
-            (2 * (Resources.getSystem().getDisplayMetrics().density)).toInt(),
-            0,
-            (10 * (Resources.getSystem().getDisplayMetrics().density)).toInt(),
-        )
+        // Only the vertical margins vary. The defaults are 2dp above and 10dp below; at density
+        // 2.625 that gives 5px and 26px.
+        layoutParams.setMargins(0, dpToPx(topMarginDp), 0, dpToPx(bottomMarginDp))
         buttonContainer.addView(buttonView, layoutParams)
     }
 
+    /**
+     * Converts with the system density; toInt truncates any fraction of a pixel.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().getDisplayMetrics().density).toInt()
+
     public companion object {
         public const val DEFAULT: Int = 0
+
+        /** Space above a button, in dp, when addButton is not given one. */
+        public const val DEFAULT_BUTTON_TOP_MARGIN_DP: Int = 2
+
+        /** Space below a button, in dp, when addButton is not given one. */
+        public const val DEFAULT_BUTTON_BOTTOM_MARGIN_DP: Int = 10
     }
 }
